The recharge form forgets part of what the user did when the system recreates the screen, for example on rotation. A tapped prepaid or postpaid choice is no longer reflected: the button text, plan panel and availability text go back to what the opening request asked for. The operator picked on the other screen is not kept either, so the plan link can open without the right title. After recreation the form should match what the user left, including the cleared amount hint. An operator reply that carries no name should leave the current choice alone instead of crashing.

The form has two pieces of state that the user sets through code instead of through a widget that remembers itself. One is the presentation that goes with the prepaid or postpaid radio button. The other is the operator that comes back from OperatorActivity. Both are pushed straight into views and recorded nowhere else, so nothing in the activity can repeat them once the views are gone.

When Android recreates an activity, it rebuilds the layout and then restores what individual views save for themselves. A radio button with an id gets its checked flag back, and an edit field gets its text. Visibility, hints, image resources and the text of a button are not part of that. A plain text view keeps its text only if it is told to freeze it, which the layout probably does not do for tvFindOperator.

That gives a contradictory screen for the mode. The starting state comes from the rechargeType extra, and the intent is the same after recreation, so the starting branch runs again with the original value. The radio button then gets the user's later choice back from the platform, but its restored flag does not call onRadioButtonClicked. The button and panels therefore describe one mode while the selected radio describes the other.

The dashboard opens this screen with rechargeType 1, so take that as the first example. The branch for 1 checks radioPostPaid, hides lytPlan, shows tvAvailable and sets "Pay Bill". The user taps prepaid and gets "Continue " with the plan panel showing. After a rotation today, the branch for 1 applies "Pay Bill" and hides the panel again, although the restored radio says prepaid. With the new code the tap is held as MODE_PREPAID, which is 0, and after restoration the button reads "Continue ", lytPlan is visible and tvAvailable is gone.

The choice needs a third value besides the two modes. A data-card request, or an intent without extras, leaves button text and panels as the layout defines them until a radio is tapped. If I saved prepaid as the default, a rotation would impose a state that nobody chose. So chosenMode starts at -1, meaning no tap yet, and restoring -1 touches nothing. I keep 0 and 1 for the modes because those are the values rechargeType already uses, and one set of numbers is easier to follow than two.

An alternative is to derive the mode from the restored radio button and skip the extra field. That looks smaller, but it loses the distinction I just described: a checked prepaid radio can mean the layout's default or a deliberate tap. It also cannot tell whether the amount hint has been cleared. Recording the tap keeps the starting state and the user's action apart.

Each mode's presentation is currently spelled out twice, once for the radio button and once for the starting state, and restoration would be a third copy. I want one place that knows what prepaid and postpaid look like, and showMode is that place. It covers only the button text and the two visibilities. The hint stays outside, because the prepaid starting state leaves the hint alone while a tap on a checked button clears it, and folding the two together would change the opening screen.

The radio handler must keep its present reach. It reacts to two ids and ignores any other, so the rewritten switch returns early for anything else. The hint is still cleared only when the button is checked. On restoration I clear it for any recorded mode, since tapping a radio button always leaves it checked.

For the operator I keep the name and not the drawable. A resource number is a poor thing to store, because it belongs to one build, and the image view offers no way to read it back. The name is what the other screen returned, and the existing comparison already turns it into an icon and a label. Running the name through the same comparison gives the same display. This holds even for a name outside the known list, which hides the icon and clears the label both times.

The comparison therefore has to be reachable without a real activity result. I could call onActivityResult with a made-up intent, but that would also send a false result to the superclass. Instead showOperator takes the bundle that holds the name, and both the reply's extras and a small bundle inside the saved state can be passed to it. Nesting the saved name in its own bundle also keeps the generic key "result" from sitting directly beside whatever the superclass may save.

As a second example, suppose OperatorActivity replies with an intent whose extras hold "result" set to "xyz". Today the label is emptied and the icon hidden, and after a rotation the label and icon fall back to whatever the layout defines. With the new code "xyz" is remembered, and restoration empties the label and hides the icon again. If the reply has extras but no "result", today result is null and the first equalsIgnoreCase call throws. The new method finds null, keeps the previous operatorName and leaves the display untouched. A null intent still changes nothing.

Timing decides where the restoring code belongs. I use onRestoreInstanceState, because the platform calls it only when there is saved state, after onCreate has built the binding and applied the starting mode. Calling the superclass first lets the views recover before I put the mode and operator on top. If the screen is recreated while OperatorActivity is open, the pending result is delivered after restoration, so a fresh pick replaces the restored one.

Both fields are filled again during restoration, chosenMode directly and operatorName through showOperator. That matters for a second rotation: without it, the state would survive once and be lost the next time. Request code 102 and the "result" key keep their values, since the operator screen depends on at least the key. They only get names, so that the launch and the reply cannot drift apart.

A test should open the form with rechargeType 1, tap prepaid, recreate the activity twice and check the button text, both visibilities and the amount hint each time. Another should open it with 2, recreate it without a tap, and check that the panels still match the layout. For the operator, a known name, an unknown name and a reply without a name should each be delivered and followed by a recreation. The plan link's title extra is worth checking there too, because it is read from the restored label.

@@ -2,10 +2,12 @@
  * Runs a recharge or bill-payment form. onCreate installs the layout through data binding and
  * calls setToolbar, which reads the "rechargeType" extra to choose the prepaid, postpaid or
  * data-card presentation and registers this activity as the click listener. Tapping the operator
- * row opens OperatorActivity under request code 102, and onActivityResult turns the returned name
+ * row opens OperatorActivity under request code 102, and showOperator turns the returned name
  * into an icon and a label. The plan link sends that label to AllPlansActivity as the "title"
  * extra. The radio buttons switch between the same prepaid and postpaid states that setToolbar
- * sets, and validation marks each failing input field with an error.
+ * sets, both through showMode. The tapped mode and the picked operator go into the saved instance
+ * state, so a recreated screen shows them again. Validation marks each failing input field with an
+ * error.
  */
 package com.evdezo.ui.activity;
 
@@ -40,6 +42,30 @@
    */
   private int rechargeType;
 
+  /** Request code under which OperatorActivity is opened and its reply is recognised. */
+  private static final int REQUEST_OPERATOR = 102;
+  /** Key of the operator name, both in the reply of OperatorActivity and in the saved bundle. */
+  private static final String EXTRA_OPERATOR = "result";
+
+  private static final String STATE_CHOSEN_MODE = "chosenMode";
+  private static final String STATE_OPERATOR = "operator";
+
+  /** No radio button has been tapped, so the state set by setToolbar still applies. */
+  private static final int MODE_NOT_CHOSEN = -1;
+  /** The two modes use the same values as the "rechargeType" extra. */
+  private static final int MODE_PREPAID = 0;
+  private static final int MODE_POSTPAID = 1;
+
+  /**
+   * The mode the user tapped, as opposed to rechargeType, which is the mode the screen was opened
+   * with.
+   */
+  private int chosenMode = MODE_NOT_CHOSEN;
+  /**
+   * The last name received from OperatorActivity, known or not; null until one arrives.
+   */
+  private String operatorName;
+
   /**
    * Parallel to images: the adapter pairs index i of both arrays, so position 2 shows "Vodafone"
    * with the vodafone drawable. The spinner listener also indexes this array by position, so both
@@ -91,9 +117,9 @@
 
 
   /**
-   * Applies the postpaid or prepaid state for whichever radio button fired. The amount hint is
-   * cleared only when that button is checked, but the button text and panel visibility change
-   * either way.
+   * Applies the postpaid or prepaid state for whichever radio button fired and remembers it in
+   * chosenMode for a later recreation. The amount hint is cleared only when that button is
+   * checked, but the button text and panel visibility change either way.
    */
   public void onRadioButtonClicked(View view) {
     // Is the button now checked?
@@ -102,25 +128,37 @@
     // Check which radio button was clicked
     switch (view.getId()) {
       case R.id.radioPostPaid:
-        if (checked) {
-          binding.etAmount.setHint("");
-        }
-        // Postpaid shows "Pay Bill", hides the plan panel and shows tvAvailable, matching
-        // rechargeType 1 in setToolbar.
-        binding.btnRecharge.setText("Pay Bill");
-        binding.lytPlan.setVisibility(View.GONE);
-        binding.tvAvailable.setVisibility(View.VISIBLE);
+        chosenMode = MODE_POSTPAID;
         break;
       case R.id.radioPrePaid:
-        if (checked) {
-          binding.etAmount.setHint("");
-        }
-        // Prepaid reverses this: "Continue " text, plan panel shown, tvAvailable hidden, matching
-        // rechargeType 0.
-        binding.btnRecharge.setText("Continue ");
-        binding.lytPlan.setVisibility(View.VISIBLE);
-        binding.tvAvailable.setVisibility(View.GONE);
+        chosenMode = MODE_PREPAID;
         break;
+      default:
+        return;
+    }
+
+    if (checked) {
+      binding.etAmount.setHint("");
+    }
+    showMode(chosenMode);
+  }
+
+  /**
+   * The single description of how the two modes look, used for the starting state, for a tapped
+   * radio button and for a restored form. It leaves the radio buttons and the amount hint to the
+   * caller, because the prepaid starting state keeps the hint of the layout.
+   */
+  private void showMode(int mode) {
+    if (mode == MODE_POSTPAID) {
+      // Postpaid shows "Pay Bill", hides the plan panel and shows tvAvailable.
+      binding.btnRecharge.setText("Pay Bill");
+      binding.lytPlan.setVisibility(View.GONE);
+      binding.tvAvailable.setVisibility(View.VISIBLE);
+    } else {
+      // Prepaid reverses this: "Continue " text, plan panel shown, tvAvailable hidden.
+      binding.btnRecharge.setText("Continue ");
+      binding.lytPlan.setVisibility(View.VISIBLE);
+      binding.tvAvailable.setVisibility(View.GONE);
     }
   }
 
@@ -138,20 +176,16 @@
       // Bundle.getInt returns 0 when the key is absent, so a bundle carrying only other extras
       // falls into the prepaid branch.
       rechargeType = bundle.getInt("rechargeType");
-      if (this.rechargeType == 0) {
+      if (this.rechargeType == MODE_PREPAID) {
         setTitle("Recharge or Bill Payment");
-        binding.btnRecharge.setText("Continue ");
-        binding.lytPlan.setVisibility(View.VISIBLE);
-        binding.tvAvailable.setVisibility(View.GONE);
-      } else if (this.rechargeType == 1) {
+        showMode(MODE_PREPAID);
+      } else if (this.rechargeType == MODE_POSTPAID) {
         setTitle("Recharge or Bill Payment");
         // Checks the postpaid radio and applies the same view state that onRadioButtonClicked
-        // gives for postpaid.
+        // gives for postpaid. chosenMode stays unset, because the user has not tapped anything.
         binding.radioPostPaid.setChecked(true);
         binding.etAmount.setHint("");
-        binding.lytPlan.setVisibility(View.GONE);
-        binding.tvAvailable.setVisibility(View.VISIBLE);
-        binding.btnRecharge.setText("Pay Bill");
+        showMode(MODE_POSTPAID);
       } else if (this.rechargeType == 2) {
         // The data-card case only retitles the screen and clears both hints; it leaves the button
         // text and panel visibility as the layout defines them.
@@ -166,6 +200,37 @@
     binding.btnRecharge.setOnClickListener(this);
     binding.tvPlan.setOnClickListener(this);
     binding.lytOperator.setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the two things the views do not save themselves: the tapped mode and the operator name.
+   * The name goes into a bundle of its own, shaped like the reply of OperatorActivity, so that
+   * showOperator can read either.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_MODE, chosenMode);
+    if (operatorName != null) {
+      Bundle operator = new Bundle();
+      operator.putString(EXTRA_OPERATOR, operatorName);
+      outState.putBundle(STATE_OPERATOR, operator);
+    }
+  }
+
+  /**
+   * Runs after onCreate, so it overrides the starting state that setToolbar took from the intent.
+   * The super call gives the radio buttons and input fields their own state back.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, MODE_NOT_CHOSEN);
+    if (chosenMode != MODE_NOT_CHOSEN) {
+      // Tapping a radio button had cleared the hint as well.
+      binding.etAmount.setHint("");
+      showMode(chosenMode);
+    }
+    // The bundle is absent, and the call does nothing, if no operator had been picked.
+    showOperator(savedInstanceState.getBundle(STATE_OPERATOR));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -182,18 +247,31 @@
 
 
   /**
-   * Receives the operator picked in OperatorActivity. The name is compared case-insensitively with
-   * eight known names. For example, "idea" matches the Idea branch and shows the idea icon, while
-   * any name outside the list hides the icon and clears the label.
+   * Receives the operator picked in OperatorActivity and hands the reply to showOperator.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 102 must match the request code passed to startActivityForResult in onClick.
-    if (requestCode == 102) {
+    if (requestCode == REQUEST_OPERATOR) {
       // A null intent, such as when OperatorActivity is left with the up arrow before any result
       // is set, leaves the current operator display unchanged.
       if (data!=null) {
-        String result = data.getStringExtra("result");
+        showOperator(data.getExtras());
+      }
+    }
+  }
+
+  /**
+   * Shows the operator named in the given bundle, which is either the reply of OperatorActivity or
+   * the one written by onSaveInstanceState. The name is compared case-insensitively with the known
+   * names; any name outside the list hides the icon and clears the label. Without a bundle or a
+   * name, the current operator stays as it is.
+   */
+  private void showOperator(Bundle reply) {
+    if (reply != null) {
+      String result = reply.getString(EXTRA_OPERATOR);
+      if (result != null) {
+        // Unknown names are remembered too, so that restoring repeats the cleared display.
+        operatorName = result;
 
         if (result.equalsIgnoreCase("Airtel")) {
           binding.ivIcon.setVisibility(View.VISIBLE);
@@ -242,8 +320,8 @@
     switch (view.getId()) {
 
       case R.id.lytOperator:
-        // The reply arrives in onActivityResult under request code 102.
-        startActivityForResult(new Intent(MobileRechargeActivity.this,OperatorActivity.class),102);
+        // The reply arrives in onActivityResult under the same request code.
+        startActivityForResult(new Intent(MobileRechargeActivity.this,OperatorActivity.class),REQUEST_OPERATOR);
         break;
       case R.id.tvPlan:
         // Passes whatever tvFindOperator currently shows. That is empty if no operator has been
